The Iconstruye domain namespace is written out in full three times in the client personal info binding: once on the type and once on each of the Name and Value element references. The element names are bare strings as well. The field comment tells callers to build replacement Name and Value elements "with the same element name and namespace", but the class gives them nothing to build from, so each caller has to retype the long URI. The namespace and the two element names should be stated once and be available to callers. The XML produced and accepted must stay exactly as it is today.

Today the class carries the literal namespace string in three annotations. It appears in the @XmlType declaration and in both @XmlElementRef annotations, for Name and for Value. The local names "Name" and "Value" are also plain literals inside those annotations. None of this is wrong at runtime, but it is the kind of repetition that invites drift. A typo in one copy would silently move one element into a different namespace, and nothing in the class would point at it.

The bigger weakness is outside the annotations. The comment above the name field tells anyone replacing Name or Value to build the JAXBElement "with the same element name and namespace". The class itself exposes neither, so a caller has three options. It can copy the URI string by hand, go through the ObjectFactory, or read the QName off an existing element. The ObjectFactory already declares the Value element scoped to this class using its own DOMAIN_NS constant, which probably means the same URI is now spelled out in at least two independent places. With an @XmlElementRef of type JAXBElement, the marshaller probably takes the element's QName from the JAXBElement instance itself. So a hand-built element with the wrong name or namespace would not be rejected cleanly. It would likely be written under the wrong tag, or fail only at marshal time.

So I want one authoritative place in this class for the namespace and the two element names. The annotations should be written in terms of it, and callers should get ready-made QNames to build replacements with.

I keep the pieces as compile-time constants. Annotation attributes must be constant expressions, so NAMESPACE has to be a static final String with a literal initializer. A static final String can then feed both @XmlElementRef annotations inside the class body. The @XmlType annotation sits on the class declaration, outside the body, so a simple name is not in scope there. It has to be qualified as ClientPersonalInfo.NAMESPACE. I also add private constants for the local names "Name" and "Value". That way the annotation and the QName built from it cannot disagree.

For callers, I expose NAME_QNAME and VALUE_QNAME as public static final QName values, built from NAMESPACE and the local-name constants. These cannot go into the annotations, because a QName is not a constant expression. They are exactly what a caller needs for a replacement element, for example new JAXBElement<String>(ClientPersonalInfo.NAME_QNAME, String.class, ClientPersonalInfo.class, "Rut"). NAMESPACE itself is public too, so the scoping is consistent, and the ObjectFactory could refer to it later if a maintainer wants a single source across the package.

That needs one new import, javax.xml.namespace.QName. QName is part of the standard JAXB/StAX API and the file already uses JAXBElement, whose constructor takes a QName.

One concern is whether adding static fields changes the binding. The class uses XmlAccessType.FIELD, and JAXB ignores static fields when it derives properties. The propOrder stays clientId, id, name, value, and none of the new members becomes an element or attribute. The two private local-name constants are static as well, so they are equally invisible to the binding.

The wire format is what matters most here, and it does not move. Take an instance with clientId 7, id 3, and a Name element holding "Rut" in the domain namespace. Today it marshals to ClientId 7, Id 3, then a Name element in the URI written out in the annotation. With constants, the @XmlElementRef sees name "Name" and a namespace equal to the same characters, because constant folding produces the identical string. The output is byte for byte the same. Unmarshalling an incoming document with a Value element in that namespace also still lands in the value field. The element reference resolves to the same QName it did before, and the ObjectFactory's scoped declaration for Value is untouched.

I considered the alternative the code itself hints at, which is to lean on the ObjectFactory's DOMAIN_NS for the annotations here. I do not know its visibility for certain, and making this binding class depend on the factory for its own identity inverts the usual direction. The factory describes elements for the types, not the other way round. Keeping the constants in the type that owns the elements is simpler. It also leaves the factory free to switch to them later without forcing that now.

I also considered adding String-taking convenience setters that wrap the value in the right JAXBElement. That would be new behaviour and new API, not a simplification. It also raises the question of how to express "present but nil" as opposed to "absent", which the existing comments are careful to distinguish. The constants give callers what they need without deciding that for them, so I leave the accessor signatures exactly as they are.

The comments and Javadoc have to follow the change. The comment above the name field currently asks for "the same element name and namespace". It should now point at NAME_QNAME and VALUE_QNAME instead, which makes the instruction actionable. The setName Javadoc is an English leftover, "Sets the value of the name property.", among Spanish docs. I reword it to match the others and to state that the element must carry NAME_QNAME and that null omits the element. The setValue doc gets the matching note about VALUE_QNAME. The two getters gain a @see to the corresponding QName, so someone reading an element off an instance knows which name to expect. The rest of the existing text about null versus a nil-holding element stays as it is, because it is still true.

Edge cases are few. NAMESPACE must stay a literal, not something computed, or the annotations stop compiling. That is obvious at build time, so it cannot drift silently. The QName constants are immutable, so sharing them as public statics is safe. Callers that already build elements with their own QName, or through the ObjectFactory, keep working, since setName and setValue accept any JAXBElement<String> as before. ArrayOfClientPersonalInfo only handles ClientPersonalInfo instances through its list and never touches these annotations, so it is unaffected.

A test should pin down three things. First, NAMESPACE equals the exact URI used by the ObjectFactory for the Value element, and NAME_QNAME and VALUE_QNAME have local parts "Name" and "Value" in that namespace. Second, marshalling a populated instance with Name and Value built from the new QNames yields the same XML as a fixture captured against the current code, including element order and namespaces. Third, an instance with name null and value holding a null string still produces no Name element but an empty or nil Value element, proving the missing-versus-nil distinction is untouched.

@@ -6,19 +6,40 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Informacion del cliente iconstruye
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ClientPersonalInfo", namespace = "http://schemas.datacontract.org/2004/07/Iconstruye.PI.EndPoint.Business.Domain", propOrder = {
+@XmlType(name = "ClientPersonalInfo", namespace = ClientPersonalInfo.NAMESPACE, propOrder = {
     "clientId",
     "id",
     "name",
     "value"
 })
 public class ClientPersonalInfo {
+
+    /**
+     * Namespace de los elementos de la información personal del cliente.
+     * Debe ser una constante literal: se usa en las anotaciones de JAXB.
+     */
+    public static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Iconstruye.PI.EndPoint.Business.Domain";
+
+    private static final String NAME_ELEMENT = "Name";
+
+    private static final String VALUE_ELEMENT = "Value";
+
+    /**
+     * Nombre calificado del elemento Name. Usar al construir un {@link JAXBElement} para {@link #setName}.
+     */
+    public static final QName NAME_QNAME = new QName(NAMESPACE, NAME_ELEMENT);
+
+    /**
+     * Nombre calificado del elemento Value. Usar al construir un {@link JAXBElement} para {@link #setValue}.
+     */
+    public static final QName VALUE_QNAME = new QName(NAMESPACE, VALUE_ELEMENT);
 
     // The element order on the wire is fixed by propOrder: ClientId, Id, Name, Value. Reordering
     // the fields does not change it.
@@ -28,13 +49,13 @@
     @XmlElement(name = "Id")
     protected Integer id;
     // Name and Value are wrapped in JAXBElement so that a missing element (null field) stays
-    // distinct from a nil or empty string. Build replacements with the same element name and
-    // namespace.
-    @XmlElementRef(name = "Name", namespace = "http://schemas.datacontract.org/2004/07/Iconstruye.PI.EndPoint.Business.Domain", type = JAXBElement.class, required = false)
+    // distinct from a nil or empty string. Build replacements with NAME_QNAME and VALUE_QNAME
+    // so the element name and namespace match these annotations.
+    @XmlElementRef(name = NAME_ELEMENT, namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> name;
     // A null JAXBElement here means no Value element. A JAXBElement holding a null value means the
     // element is present but empty or nil.
-    @XmlElementRef(name = "Value", namespace = "http://schemas.datacontract.org/2004/07/Iconstruye.PI.EndPoint.Business.Domain", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = VALUE_ELEMENT, namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<String> value;
 
     /**
@@ -87,6 +108,8 @@
     /**
      * Obtiene el nombre de la info personal del cliente
      * 
+     * @see #NAME_QNAME
+     * 
      * @return
      *     possible object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -97,7 +120,9 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Set el nombre de la info personal del cliente.
+     * El elemento debe llevar el nombre {@link #NAME_QNAME};
+     * un valor null omite el elemento Name.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +136,8 @@
     /**
      * Obtiene el valor del la ifnormación personal del cliente
      * 
+     * @see #VALUE_QNAME
+     * 
      * @return
      *     possible object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -121,7 +148,9 @@
     }
 
     /**
-     * Set el valor de la info personal
+     * Set el valor de la info personal.
+     * El elemento debe llevar el nombre {@link #VALUE_QNAME};
+     * un valor null omite el elemento Value.
      * 
      * @param value
      *     allowed object is
